The region picker does avoidable work in the paths that grow with the national area list. Every time a row is bound while scrolling, it gets a freshly created click listener. When the list loads, each area's code is searched for linearly among all the preselected codes, so restoring a large selection costs the product of the two sizes. Confirming also copies the chosen areas twice. Please make scrolling, loading and confirming cheaper. What the user sees and what the caller receives must stay exactly the same: same preselection, same toggling, same result and order.

The screen has one list that can get long, and three pieces of code whose cost follows it: bindData, which runs for each row that scrolls into view, the success callback in getRegion, and sure(). I look at bindData first because it is the only one that runs repeatedly while the user is moving the list.

Today bindData sets the text and the checked state, and then passes a lambda to setOnClickListener. That lambda captures both item and the CheckedTextView, so it cannot be shared, and each bind allocates a new listener. Scrolling down and back up rebinds the same beans and allocates again each time. The objects are small, but they are produced during scrolling, which is exactly when garbage is least welcome, and nothing about the toggle requires a separate object per row.

What the toggle needs is the row view, which onClick already receives, and the bean that the row currently shows. So I keep a single listener in the activity, rowClick, and let bindData record the bean on the view with setTag. On a click, rowClick reads the bean back, flips isCheck, and then copies the new value to the view, in the same order as now. The bean therefore remains the only record of the choice.

Another option is for the listener to ask the RecyclerView for the row's adapter position and look the bean up in list. That position can be NO_POSITION while a layout is pending, for instance just after notifyDataSetChanged, so I would have to decide what a click means at that moment. The present lambda has no such gap, because it holds the bean directly. A tag holds the bean directly too, so I prefer it.

I use the keyed form of setTag rather than the plain tag, because the base adapter could be using the plain one for its own purposes, and with a key I do not depend on that. The key must be an application resource id, since the platform rejects ids from its own package with an IllegalArgumentException. R.id.recycler_region is already used by this screen and serves well. The case to watch is recycling: when a view goes from one bean to another, bindData overwrites the tag in the same pass that sets the text, so a click always reaches the bean on display.

The second cost is in getRegion. The selected value is a List, and it.Code in selected runs once per loaded area, so each check walks the list until it finds a match or reaches the end. Suppose 3000 areas arrive with distinct codes, and the first 300 of them are preselected in the same order. The 300 matching rows take 45,150 comparisons and the other 2,700 rows take 300 each, which makes 855,150 comparisons in all. With a HashSet, the same load does 3000 lookups.

The result of the check does not change. A set drops duplicate codes, but a membership test never depended on duplicates. With preselected codes A and B, an area with code B is checked and an area with code C is unchecked, before and after. Null codes are still dropped from the selection, so a loaded area whose Code is null still comes out unchecked, and a missing extra still gives an empty collection. The set does rely on hashCode agreeing with equals for Code. That holds for a string, which Code probably is.

In the same callback, list.add(it) appends one bean at a time, so the backing array may be enlarged and copied several times on a long reply. Marking the beans first and then calling addAll lets the list grow at most once. Server order is preserved, and list.clear() still comes first. I leave notifyDataSetChanged alone, because the whole content really is replaced there.

The last part is sure(), where list.filter builds one list and ArrayList(...) then copies it into a second. Filtering straight into an ArrayList<AddressBean> gives the same checked beans in the same order with a single list. The type still matters because putSerializable needs a Serializable value, and confirming with nothing checked still returns an empty ArrayList. This path runs once per visit, so the gain is modest, but the copy has no purpose.

FreightDesignatedActivity refers to this activity by class, and the "address" and "itemData" extras keep their names and contents, so nothing has to change there. A test should bind one row view to a first bean and then to a second, click it, and check that only the second bean and the view are toggled. Another should load areas A, B and C with B preselected, confirm, and expect exactly B back. A third should confirm with no "address" extra and expect an empty list.

@@ -3,7 +3,8 @@
  * "address" extra, and returns the checked ones as "itemData" when the header's confirm button is
  * pressed. The checked state lives on each AddressBean in list, which the adapter draws and sure()
  * filters, so toggling a row and returning the result both go through that one field. init sets up
- * the header and adapter before getRegion fills the list.
+ * the header and adapter before getRegion fills the list. The area list is long, so binding a row
+ * creates no listener of its own and preselected codes are looked up in a hash set.
  */
 package com.callavio.card.kt.ui.release
 
@@ -39,6 +40,24 @@
     private val list = mutableListOf<AddressBean>()
     private lateinit var apt: BaseRecyclerAdapter<AddressBean>
 
+    /**
+     * Tag key under which a row view carries the bean it currently shows. setTag only accepts
+     * application resource ids as keys, and a keyed tag leaves the view's plain tag free.
+     */
+    private val rowBeanKey = R.id.recycler_region
+
+    /**
+     * Toggle listener shared by all rows, so that scrolling does not allocate one per bind. It
+     * finds the bean through the tag that bindData sets.
+     */
+    private val rowClick = View.OnClickListener { row ->
+        val item = row.getTag(rowBeanKey) as AddressBean
+        // The bean is flipped before the view so a recycled row rebinds with the same state the
+        // user set.
+        item.isCheck = !item.isCheck
+        (row as CheckedTextView).isChecked = item.isCheck
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_region
 
     override fun init() {
@@ -53,12 +72,10 @@
                 (holder?.itemView as CheckedTextView).apply {
                     text = item.Name
                     isChecked = item.isCheck
-                    setOnClickListener {
-                        // The bean is flipped before the view so a recycled row rebinds with the
-                        // same state the user set.
-                        item.isCheck = !item.isCheck
-                        isChecked = item.isCheck
-                    }
+                    // Every bind overwrites the tag, so a recycled row always toggles the bean it
+                    // shows now.
+                    setTag(rowBeanKey, item)
+                    setOnClickListener(rowClick)
                 }
             }
         }
@@ -71,18 +88,18 @@
 
     private fun getRegion() {
         // Codes of the preselected areas; entries that are not AddressBean or have a null Code are
-        // dropped, and a missing extra gives an empty list, so nothing starts checked.
+        // dropped, and a missing extra gives an empty set, so nothing starts checked. It is a hash
+        // set because every loaded area is looked up in it.
         val selected = (intent.extras?.getSerializable("address") as? ArrayList<*>)
-            ?.mapNotNull { (it as? AddressBean)?.Code } ?: emptyList()
+            ?.mapNotNullTo(HashSet()) { (it as? AddressBean)?.Code }.orEmpty()
         BaseLoadMode.get().loadData(RetrofitFac.iData.getAddressData(), object : BaseLoadListener<List<AddressBean>> {
             override fun success(data: List<AddressBean>) {
                 list.clear()
-                data.forEach {
-                    // Every loaded item has its check state set from the preselected codes, which
-                    // also clears any isCheck value the reply carried.
-                    it.isCheck = it.Code in selected
-                    list.add(it)
-                }
+                // Every loaded item has its check state set from the preselected codes, which also
+                // clears any isCheck value the reply carried.
+                data.forEach { it.isCheck = it.Code in selected }
+                // Added in one call so the list grows at most once.
+                list.addAll(data)
                 apt.notifyDataSetChanged()
             }
 
@@ -123,9 +140,10 @@
 
     private fun sure() {
         val bundle = Bundle()
-        // Only checked beans are returned, in list order; copying into an ArrayList gives
-        // putSerializable a Serializable list, and nothing checked returns an empty list.
-        bundle.putSerializable("itemData", ArrayList(list.filter { it.isCheck }))
+        // Only checked beans are returned, in list order; filtering straight into an ArrayList
+        // gives putSerializable a Serializable list without a second copy, and nothing checked
+        // returns an empty list.
+        bundle.putSerializable("itemData", list.filterTo(ArrayList<AddressBean>()) { it.isCheck })
         // The result is set before finish() so the caller receives it with RESULT_OK.
         setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
         finish()
